Tapping a card slot does not check the tap against the slots actually on offer. A tap on a slot outside the current selection list can be accepted, while a tap on a valid slot is treated as rejected. A tap on empty space wipes out the current step. The "same slot tapped twice" rule also compares against a stale value once the keys have moved the step. In addition, pressing a direction key with an empty list and no current step throws. Slot taps should behave like place taps: only offered slots are chosen, and anything else keeps the current step and may start a drag.

The slot side of the controller has two ways to pick a step. With keys, nextStep calls nearestIndex, and when a slot in list wins, that ends with best = list[best]. So what key navigation returns is a slot value stored in list, or -1 for the focus entry, or the unchanged index. It is never a position in list. The tap path asks board.getSlotAt for the slot under the pointer and then validates it with newIndex < list.length. That treats the slot value as a position in list, so the test measures the wrong thing.

Take list = {4, 7, 9} with index 7. A tap on slot 1 gives newIndex 1, and 1 < 3 holds, so the tap is accepted and the caller's cursor moves to a slot the list does not offer. A tap on slot 9 gives 9 < 3, which is false, so the tap counts as rejected. It goes through updateTouch, which anchors a drag, and then newIndex is returned anyway. The cursor therefore lands on 9 after all, but only by accident, and with a touch anchor set as a side effect. Under the new lines, slot 1 is refused and 7 comes back, while slot 9 is accepted cleanly and returns 9 without touching the drag state.

The "yet newIndex is still returned" comment admits the second problem. Every rejected tap still hands its value to the caller. When the pointer hits no slot at all, getSlotAt gives -1, and the current step is cleared. findTarget does the opposite for places: a tap that misses leaves the target alone and may start a drag. The slot path should follow the same rule, so a rejected tap must return index, not newIndex.

Once rejection really keeps the step, the lastIndex rule becomes a problem. lastIndex only changes on an accepted tap; key navigation never updates it. Suppose a tap picks slot 4, the keys then move to 9, and the user taps 4 again. 4 equals lastIndex, so the tap is refused. Today that goes unnoticed because 4 is returned anyway. With the rejection made real, the user could never tap back to 4. What the rule actually means is "tapping the step that is already selected starts a drag instead of reselecting it". The current step is exactly the index argument, so I compare with index and drop the lastIndex field, which nothing else reads. I considered resetting lastIndex from the key branch instead. That would keep a second copy of state the caller already passes in, and it would still drift whenever the caller changes its cursor some other way.

For the membership test I add a small private static helper that scans list for the slot value. A linear scan suits these short arrays, and it mirrors places.contains(newTarget) on the place side. Sorting or assuming ordered slot values would read more into list than the code promises. A null list still accepts any found slot, as the list == null branch does today. The key branch always passes a non-null list, so that path is unaffected.

There is a related crash on the key side. With index == -1, nearestIndex runs from the focus point. With an empty list, nothing qualifies in either direction, and the fallback reads list[0], which throws. The comment there says a non-empty list is needed, but nothing in nextStep ensures it. I return index (that is, -1) early in nextStep when there is no current step and the list is empty, so no step stays selected.

I deliberately do not extend that guard to the case where a step exists. There the search never reaches list[0]: with nothing found it either picks the focus entry or keeps index. Blocking key presses for empty lists altogether would change that behaviour, and the task does not ask for that. The fallback comment in nearestIndex then needs to say that nextStep guarantees the non-empty list.

Some edges are worth stating. A tap on the current step now sets the touch anchor and returns index, which is the same value as before, since newIndex equalled index. A tap on no slot, or on a slot outside list, now keeps index and still goes through updateTouch, so a drag can start from it. With index == -1, any tap on a slot in list is accepted, because no valid slot equals -1. The pointer-released and touching paths below the tap branch do not change.

The caller passes the result straight into setCursor, so it receives exactly the visible differences. It no longer gets -1 from a missed tap or the value of an unoffered slot, it gets valid slots that the old bound wrongly refused, and it no longer gets an exception from a key press on an empty list. Nothing else in the class relies on lastIndex, so removing it has no effect elsewhere. The nextStep doc comment and the comment in the tap branch both need rewording to describe the new acceptance rule.

A test should pin several cases down. With list {4, 7, 9} and index 7: a tap resolving to 1 returns 7, a tap resolving to 9 returns 9, a tap resolving to 7 returns 7 and sets touching, and a tap resolving to -1 returns 7. After tapping 4, moving to 9 by keys and tapping 4 again, the result is 4. With an empty list and index -1, a key press returns -1 without throwing.

@@ -33,12 +33,6 @@
      */
     private int touchX;
     private int touchY;
-
-    /**
-     * Slot index returned by the last accepted tap in nextStep; a later tap on the same slot is
-     * not accepted again but instead goes through updateTouch.
-     */
-    private int lastIndex = -1;
 
     /**
      * True from a pointer press until its release; drag movement only scrolls while this is set.
@@ -217,7 +211,8 @@
 
     /**
      * Returns a slot index. Key navigation needs a non-null list; a tap returns the slot under the
-     * pointer; otherwise index comes back unchanged.
+     * pointer when it is one of the slots in list (any slot when list is null) and differs from
+     * index; otherwise index comes back unchanged.
      */
     public final int nextStep(Card card,int[] list,int index)
     {
@@ -225,8 +220,13 @@
             final int fromX = viewport.getFocusX();
             final int fromY = viewport.getFocusY();
 
-            // With no current step, the search starts upward from the view's focus point.
+            // With no current step, the search starts upward from the view's focus point; an
+            // empty list offers nothing to start on, so no step stays selected.
             if (index == -1) {
+                if (list.length == 0) {
+                    return (index);
+                }
+
                 return (nearestIndex(card,list,0,-1,fromX,fromY));
             }
 
@@ -253,22 +253,36 @@
             final int displayY = Input.getPointerY();
 
             final int newIndex = board.getSlotAt(displayX,displayY,index);
-            // Accepts a slot that was found, is not the last accepted one, and is within the list
-            // when there is one; anything else goes to touch handling, yet newIndex is still
-            // returned.
-            if (newIndex != -1 && newIndex != lastIndex && (list == null || newIndex < list.length)) {
-                lastIndex = newIndex;
-
+            // Accepts a slot that was found, differs from the current step, and is one of the
+            // slots in list when there is one. A tap on the current step, on no slot or on a slot
+            // outside list keeps the current step and goes to touch handling, so it may start a
+            // drag instead.
+            if (newIndex != -1 && newIndex != index && (list == null || containsSlot(list,newIndex))) {
                 return (newIndex);
             }
 
             updateTouch();
 
-            return (newIndex);
+            return (index);
         } else if (touching) {
             updateTouch();
         }
         return (index);
+    }
+
+    /**
+     * True when slot is one of the slot values stored in list. Key navigation returns these
+     * values, not positions in list, so a tap is checked against them the same way.
+     */
+    private static boolean containsSlot(int[] list,int slot)
+    {
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == slot) {
+                return (true);
+            }
+        }
+
+        return (false);
     }
 
     /**
@@ -347,7 +361,8 @@
                 best = nearestIndex(card,list,(direction + 2) % 4,index,fromX,fromY);
                 retrying = false;
                 if (best == -1) {
-                    // Needs a non-empty list, because the fallback reads list[0].
+                    // nextStep only searches from the focus point with a non-empty list, so the
+                    // fallback may read list[0].
                     best = list[0];
                 }
             } else {
